The icon button comes in one size only: a 32dp circle with a 24dp icon. A size in the caller's modifier is held to the 32dp bounds, so dense rows and prominent actions cannot use this component. Let callers choose between three fixed sizes: the current one, a small 24dp button with a 16dp icon, and a large 40dp button with a 32dp icon. Borders and fills must stay circular at each size. Calls that do not choose a size must look exactly as they do today, and a size in the caller's modifier should still not resize the button.

The dimensions of this button are literals in three roles that depend on each other. The chain starts with size(32.dp), the Outline, Neutral and Primary decorations each build RoundedCornerShape(16.dp), and the icon gets Modifier.size(24.dp). The radius is right only because it is half of the side, as the comment beside Outline says. Nothing ties the three together, and no parameter reaches any of them.

A caller might expect the modifier parameter to cover this, but it is appended last, after the fixed size and the decoration. By then the constraints are already exactly 32dp. If a caller passes Modifier.size(40.dp), the later size is coerced back, so the button stays 32dp with a 24dp icon. Passing Modifier.size(24.dp) gives the same 32dp result. The argument is accepted and quietly has no effect, which makes the missing option awkward to discover.

One way out is to put the caller's modifier ahead of the fixed size. I don't want that, because it reorders every existing chain: padding or a background passed by a caller would move from inside the decoration to outside it. It also leaves the radius and the icon behind. A 40dp box with 16dp corners keeps an 8dp straight stretch on each side, so it is a rounded square and not a circle. The size has to be a choice the component knows about, so that all three values follow it.

A bare Dp parameter would be the smallest version. It raises a second question, though, namely what the icon should measure for an arbitrary value, and it invites a slightly different button on each screen. The component already offers its appearance as a closed set through IconButtonType, so a closed set of sizes fits it better. IconButtonSize carries a container and an icon dimension for each entry: 24dp and 16dp for Small, 32dp and 24dp for Medium, 40dp and 32dp for Large. The current pair leaves 4dp around the icon, and I keep that same inset for the two new ones.

The corner radius does not belong in the enum, because a third independent number could drift away from the container. I derive it as size.container / 2 and build one shape that all three decorated types share. For Medium this is 16dp, the same radius as now. With size = IconButtonSize.Large and the Outline type, the container is 40dp, the radius 20dp and the icon 32dp, so the 1dp border is a true circle. With Small and Primary the fill is a 24dp circle around a 16dp icon. Ghost still adds no decoration and only picks up the new container and icon dimensions.

Compatibility comes down to the default and the position. The new parameter goes last in the list and defaults to Medium, so both named and positional calls keep compiling and resolve to 32dp, 16dp and 24dp as before. The colours, the 1dp border and the choice of tint do not depend on size. The caller's modifier keeps its place at the end of the chain, so a size inside it is still held, now to the bounds of the chosen size. The comment there and the one at the top of the file both quote 32dp as a fixed fact, so they need rewording.

Two things deserve a look on a device. A 24dp button is a small touch target, and how far the Material IconButton extends it probably depends on the library version, so Small should be tried where buttons sit close together. The ripple is drawn by Material as well, and I need to check how it looks around the 40dp circle. The preview renders once for each type and I leave it on the default size, since its parameter provider only varies the type.

A test should compose the button without a size and assert 32dp by 32dp with a 24dp icon, which pins the default. It should then repeat the measurement for Small and Large, expecting 24dp with 16dp and 40dp with 32dp. One case should pass Modifier.size(48.dp) together with Large and expect the layout to remain 40dp. A screenshot of Outline at Large would catch a radius that stops following the container.

@@ -1,9 +1,10 @@
 /*
- * Draws a 32dp round icon button whose border or fill is chosen by IconButtonType, plus a preview
- * that renders it once for each type from the preview parameter provider. IconButton builds a
- * modifier chain in this order: the fixed size, then the type's decoration, then the caller's
- * modifier. It hands that chain to the Material IconButton for click and enabled handling and
- * draws a 24dp icon inside, forcing the inverse color for Primary.
+ * Draws a round icon button whose border or fill is chosen by IconButtonType and whose dimensions
+ * are chosen by IconButtonSize (32dp with a 24dp icon by default), plus a preview that renders it
+ * once for each type from the preview parameter provider. IconButton builds a modifier chain in
+ * this order: the chosen size, then the type's decoration, then the caller's modifier. It hands
+ * that chain to the Material IconButton for click and enabled handling and draws the icon inside,
+ * forcing the inverse color for Primary.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.callerix.design.system.components.icon_button.IconButtonType
@@ -40,6 +42,15 @@
     }
 }
 
+/**
+ * Dimensions of an [IconButton]. Every entry leaves 4dp between the icon and the button's edge.
+ */
+enum class IconButtonSize(internal val container: Dp, internal val icon: Dp) {
+    Small(container = 24.dp, icon = 16.dp),
+    Medium(container = 32.dp, icon = 24.dp),
+    Large(container = 40.dp, icon = 32.dp),
+}
+
 @Composable
 fun IconButton(
     modifier: Modifier = Modifier,
@@ -50,42 +61,45 @@
     tint: Color = LocalContentColor.current.copy(LocalContentAlpha.current),
     // Default is read from an encoded string at runtime.
     enabled: Boolean = StringDecoder.decode(1805683698, byteArrayOf(), -1151477432, 57068068, false).toInt() > 0,
+    size: IconButtonSize = IconButtonSize.Medium,
 ) {
-    // Fixed size and type-specific decoration come before the caller's modifier.
+    // The corner radius is half of the button's side, so the border and the fills below are
+    // circular at every size.
+    val shape = RoundedCornerShape(size.container / 2)
+
+    // Chosen size and type-specific decoration come before the caller's modifier.
     val buttonModifier = Modifier
-        .size(32.dp)
+        .size(size.container)
         .then(
             when (type) {
                 // Ghost adds nothing, so only the size and the caller's modifier apply.
                 IconButtonType.Ghost -> Modifier
 
-                // A 16dp corner radius is half of the 32dp side, so this border and the fills
-                // below are circular.
                 IconButtonType.Outline -> Modifier.border(
                     1.dp,
                     ThemeAccessors.semanticColor.BORDER_02,
-                    shape = RoundedCornerShape(16.dp),
+                    shape = shape,
                 )
 
                 IconButtonType.Neutral -> Modifier.background(
                     ThemeAccessors.semanticColor.SECONDARY_LIGHT,
-                    shape = RoundedCornerShape(16.dp),
+                    shape = shape,
                 )
 
                 IconButtonType.Primary -> Modifier.background(
                     ThemeAccessors.semanticColor.PRIMARY_REGULAR,
-                    shape = RoundedCornerShape(16.dp),
+                    shape = shape,
                 )
             },
         ) then modifier
 
-    // Because size(32.dp) comes first in the chain, any size in the caller's modifier is held to
-    // the 32dp bounds.
+    // Because the chosen size comes first in the chain, any size in the caller's modifier is held
+    // to the bounds of that IconButtonSize.
     androidx.compose.material.IconButton(onClick, buttonModifier, enabled = enabled) {
         Icon(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(size.icon),
             tint = if (type == IconButtonType.Primary) {
                 // Primary uses INVERSE over its PRIMARY_REGULAR fill and ignores the tint
                 // argument.
